Several Brazilian Portuguese communication messages describe the wrong failure. Codes 51 to 56 are execution errors, yet their texts announce a failed DSE connection, just as the connectivity messages do, which sends whoever reads them looking at the network or database link. Codes 61 to 63 cover a failed attempt to publish an event, but the texts speak of a failure in a "publication event". Code 54 also has a gender agreement error. Each text should name the operation that really failed, with codes, causes and arguments unchanged, and the comments on these groups should be accurate.

The table maps each numbered code to a Portuguese sentence, and that sentence is probably all that an operator on a pt_BR system reads when something breaks. The opening words therefore matter most, because they say which operation failed. In two groups those words are wrong, and a lookup returns them faithfully, so the fault lies entirely in the texts.

The first group sits under the heading for execution exceptions and runs from 51 to 56. All six entries open with "Falha na Conexão DSE", which means that the DSE connection failed. Code 42, directly above that heading, opens with exactly the same words, and there they are right, since it reports an HTTP connection error. Two different kinds of failure thus share one prefix.

The causes that follow the prefix confirm that it does not belong there. Code 54 is about trying to decrement a null request ID, code 55 about an inconsistent request count, and code 56 about a null request synchronisation type. None of these describes a connection that could not be made. They are faults in carrying out a request, which is what the heading says. The likely cause is that the connectivity wording was carried over when the execution texts were written.

The second group, 61 to 63, is headed as event publish exceptions. Its texts begin "Falha no evento de publicação", which makes publication a kind of event and says that this event failed. The intended meaning is the reverse: an event was to be published, and the publishing failed. "Falha na publicação do evento" says that plainly, and the causes after it, I/O, AQ and the database, then read naturally.

Taking code 53 as an example, the present text is "Falha na Conexão DSE devido a erro JMS", which an administrator reads as a connection that broke because of JMS. The new text is "Falha na Execução DSE devido a erro JMS", which points to the execution step. For code 62, "Falha no evento de publicação devido a erro AQ" becomes "Falha na publicação do evento devido a erro AQ". In both cases the part that names the cause stays word for word.

Code 55 is the only one of the nine with an argument, so it needs the most care. With a count of 3 substituted, it reads today "Falha na Conexão DSE com Contagem de Solicitações inconsistente: 3", and afterwards "Falha na Execução DSE com Contagem de Solicitações inconsistente: 3". The placeholder stays {0} and stays after the colon, so whatever supplies the count needs no change, and the existing remark about entry 55 in the comment remains true.

Code 54 has a second, smaller mistake in the same sentence. It says "ID de Solicitação nula", where the adjective agrees with "Solicitação", so it is the request that is null. The thing being decremented is the ID, which is masculine in Portuguese, so it should be "nulo". Since I am rewriting that sentence anyway and the mistake also blurs what went wrong, I correct it together with the prefix.

I consider simply removing the wrong entries so that the parent bundle answers instead, and reject it. The comment above the table promises that every code from 1 to 81 in the parent also appears here, and dropping nine of them would break that promise and hand users European Portuguese wording. I also do not know that the parent words these codes any better. Correcting the sentences in place keeps the coverage complete. The parent's own texts for these codes are worth checking separately.

Another option is to rephrase the connectivity texts so that the two groups differ, leaving the execution ones alone. That would change the sentence that is right and keep the ones that are wrong. "Execução" matches the heading of the group directly, and it keeps the shape "Falha na ... DSE" that the neighbouring entry uses, so the messages still look like one family.

The heading itself also needs attention. It claims the range 51 to 80 for execution exceptions, while the next heading assigns 61 to 70 to event publishing. Taken literally, codes 61 to 63 would belong to both groups, which invites exactly the confusion about wording that I am removing. Ending the execution range at 60 makes the headings agree. I also extend the comment above the table to say how the connection, execution and publishing groups open, so that a later translator has a rule to follow and does not copy a prefix from the wrong group.

The compatibility risk is small but real. The codes are the keys and none of them changes, so a lookup by code finds an entry as before. What does change is the visible sentence for nine codes, so anything that searches logs for the old Portuguese wording would stop matching on them. Matching on translated text is fragile in any case, and I see no way to correct a wrong statement while preserving it for such a search. No exception type or argument position is affected.

A test can pin this down cheaply. It should load the bundle for pt_BR and check that codes 51 to 56 start with "Falha na Execução DSE" and that none of them contains "Conexão", while code 42 still starts with "Falha na Conexão DSE". Codes 61 to 63 should start with "Falha na publicação do evento". For code 55 it should format the text with a small count and expect that number at the end, and for code 54 it should expect the masculine ending. Comparing full strings for the nine codes would cover all of this and also guard the causes against accidental changes.

@@ -29,6 +29,11 @@
    * Every code from 1 to 81 in the parent bundle also appears here, so no lookup for those codes
    * needs to fall through to it. Entry 9 takes two arguments: {0} is the value being checked and
    * {1} is the expected message type. Entry 55 appends one count argument after the colon.
+   *
+   * The opening words name the operation that failed: entries 41 and 42 report a failed
+   * connection ("Conexão"), entries 51 to 56 a failed execution ("Execução") and entries 61 to 63
+   * an event that could not be published ("publicação do evento"). Keep these apart when a text
+   * is added or reworded, since the reader may have nothing else to tell the groups by.
    */
   static final Object[][] contents =
   { 
@@ -92,29 +97,29 @@
 {"42", 
    "Falha na Conexão DSE devido a erro na conexão HTTP a {0}" }, 
     /*
-     * 51 - 80 Execution Exceptions
+     * 51 - 60 Execution Exceptions
      */
 {"51", 
-   "Falha na Conexão DSE" }, 
+   "Falha na Execução DSE" }, 
 {"52", 
-   "Falha na Conexão DSE devido a erro de E/S" }, 
+   "Falha na Execução DSE devido a erro de E/S" }, 
 {"53", 
-   "Falha na Conexão DSE devido a erro JMS" }, 
+   "Falha na Execução DSE devido a erro JMS" }, 
 {"54", 
-   "Falha na Conexão DSE ao tentar decrementar ID de Solicitação nula" }, 
+   "Falha na Execução DSE ao tentar decrementar ID de Solicitação nulo" }, 
 {"55", 
-   "Falha na Conexão DSE com Contagem de Solicitações inconsistente: {0}" }, 
+   "Falha na Execução DSE com Contagem de Solicitações inconsistente: {0}" }, 
 {"56", 
-   "Falha na Conexão DSE com tipo de sinc. de solicitação nulo" }, 
+   "Falha na Execução DSE com tipo de sinc. de solicitação nulo" }, 
     /*
      * 61 - 70 Event Publish Exceptions
      */
 {"61", 
-   "Falha no evento de publicação devido a erro de E/S" }, 
+   "Falha na publicação do evento devido a erro de E/S" }, 
 {"62", 
-   "Falha no evento de publicação devido a erro AQ" }, 
+   "Falha na publicação do evento devido a erro AQ" }, 
 {"63", 
-   "Falha no evento de publicação devido a erro do BD" }, 
+   "Falha na publicação do evento devido a erro do BD" }, 
     /*
      * 81 - 100 Monitoring Failed Exceptions
      */
